ViewAnimator can move a view's top and bottom margins and its top and bottom padding, but not the horizontal sides. A caller who wants a card to grow to the screen edges has to run a second animator beside this one and keep the two in step.

Left and right margins and padding should be animatable in the same run, through chainable setters named setMarginLeft, setMarginRight, setPaddingLeft and setPaddingRight. An animation that uses none of them must behave exactly as today, so horizontal margins and padding stay untouched unless a target is given.

ViewAnimator collects targets through chainable setters, start() snapshots the current values, and updateFrame blends each start value towards its target on every frame. The margin and padding targets cover only the top and bottom. The last call in updateFrame makes the gap plain: it passes view.paddingLeft and view.paddingRight straight back into setPadding, and the comment above it says that only top and bottom animate. Horizontal margins have no target and no start value at all.

The gap matters because horizontal insets usually change together with size. When a card expands to full width, its side margins shrink while its width grows. Today the caller needs a separate animator for the margins, with the same duration and interpolator, and both animators write to the same layout params. Taking the horizontal sides into the existing run removes that duplication, since one fraction then drives every property.

The main design question is the default for a side that nobody sets. The present code has two conventions: the top and bottom margins default to the value read at construction, while the top and bottom padding default to zero. Copying the zero default to paddingLeft and paddingRight would collapse the side padding of every existing animation, which is clearly wrong. Copying the construction-time default would be closer, but it would still pull a margin back to an old value if something changed it between forView and start().

I therefore make the four horizontal targets nullable, with null meaning that the side is not animated. For margins, a null target means that leftMargin or rightMargin is never written. For padding, setPadding needs all four values, so a null target falls back to the view's present paddingLeft or paddingRight, which is exactly what the call passes today. An animation without horizontal targets therefore gives the same result, even if other code changes a side while the animation runs.

Two examples show the difference. Take a view with a left padding of 10 that should end at 30. At fraction 0.5 the present code passes 10 to setPadding, and it would do so at every other fraction too. With a target of 30, the blend gives 20 at that point and reaches 30 at fraction 1. If no target is set, the value passed is still 10.

For margins, take a leftMargin of 16 and a target of 0. Nothing in updateFrame touches leftMargin today, so it is 16 from the first frame to the last. With the target set, the value at fraction 0.25 is 12 and at fraction 1 it is 0. This also shows why null cannot be replaced by zero as the "unset" marker: zero is a perfectly sensible target, and probably the most common one for a view that expands to the edges.

The start values belong in start(), next to startMB and startPB, and not in the constructor. The vertical sides already work this way, so horizontal sides read there reflect layout changes made after forView too. If the view's params are not MarginLayoutParams, startMargin is null, the start value falls back to 0 and the write is skipped by the safe call. A horizontal margin target on such a view is then silently ignored, while its padding still animates.

Size and the vertical margins are written separately for ConstraintLayout params and for other params. I do not need to repeat the horizontal margins in each branch. startMargin is a cast of the same layoutParams object, so writing leftMargin and rightMargin through it once, before the params are reassigned to the view, covers every kind of MarginLayoutParams. The reassignment that follows then requests the layout for these values as well. The padding blend sits directly before setPadding, so that the fallback reads the view at the same moment as it does now.

I considered start and end instead of left and right, because that suits right-to-left layouts better. However, the code already speaks in terms of paddingLeft and paddingRight, and relative margins interact with absolute ones when the params are resolved: giving only one relative side can reset the other. Absolute sides keep the meaning simple. What still has to be checked is a layout that declares start or end margins, because a later change of layout direction may resolve them again and override the animated values.

One consequence deserves a comment in the code. The width target defaults to the measured width at construction, and it does not follow the margins. If a caller gives a full-width view larger side margins without calling setEndWidth, the view keeps its pixel width and is shifted or overflows instead of shrinking. That follows from how width is handled already, and deriving a width from the margins would depend on the parent, so I leave that to the caller and say so beside the new targets.

The existing comments need care, since several of them become false. The header speaks of top and bottom only, and it describes a single rule for unset margins and another for padding. The KDoc above endHeight says that unset margin targets default to the construction value, which will hold only for the top and bottom. The comment above setPadding also has to describe the fallback. The parameter list of updateFrame grows by four integers in an already long call, so I group the arguments at the call by margins and padding, in the same order as the declaration, because swapped integers would compile without complaint.

Tests should pin both halves. One group sets a target for each horizontal side and checks the value at an intermediate fraction and at the end, for ConstraintLayout params and for another MarginLayoutParams type. Each side should have a different number, so that a swapped argument shows up. The other group sets no horizontal target and checks that side margins and padding keep their values, including a leftMargin changed in the middle of the run. A case with only the left side set should confirm that the right side is not affected, and one with a target of 0 should confirm that zero counts as a real target.

@@ -1,11 +1,12 @@
 /*
- * Animates a view's size, top and bottom margins and top and bottom padding from their current
- * values to chosen targets with one ValueAnimator. A ViewAnimator comes from forView, is
- * configured through chainable setters, then is run by start(). start() snapshots the current
- * values, and on each frame updateFrame blends every start value towards its target by the
- * animation fraction and writes the results into the view's layout params and padding. Targets
- * left unset keep the values read when the ViewAnimator was built, except padding, which defaults
- * to zero.
+ * Animates a view's size and its margins and padding on all four sides from their current values
+ * to chosen targets with one ValueAnimator. A ViewAnimator comes from forView, is configured
+ * through chainable setters, then is run by start(). start() snapshots the current values, and on
+ * each frame updateFrame blends every start value towards its target by the animation fraction
+ * and writes the results into the view's layout params and padding. Size, top margin and bottom
+ * margin targets left unset keep the values read when the ViewAnimator was built. Top and bottom
+ * padding targets default to zero. Left and right margins and padding are animated only when a
+ * target is set for them.
  */
 package app.animation
 
@@ -48,8 +49,8 @@
         private var endAction: (() -> Unit)? = null
 
         /**
-         * Unset size and margin targets default to what the view reports at construction, which is
-         * 0 for width and height if it has not been measured yet.
+         * Unset size, top margin and bottom margin targets default to what the view reports at
+         * construction, which is 0 for width and height if it has not been measured yet.
          */
         private var endHeight = view.measuredHeight
         private var endWidth = view.measuredWidth
@@ -60,6 +61,15 @@
          */
         private var paddingTop = 0
         private var paddingBottom = 0
+        /**
+         * Horizontal targets. Null means the side is not animated and keeps whatever value it has
+         * while the animation runs. The width target does not follow these, so a view that has to
+         * shrink to make room for larger side margins also needs setEndWidth.
+         */
+        private var marginLeft: Int? = null
+        private var marginRight: Int? = null
+        private var paddingLeft: Int? = null
+        private var paddingRight: Int? = null
 
         fun setDuration(durationMillis: Long): ViewAnimator = apply { duration = durationMillis }
         fun setEndAction(end: () -> Unit): ViewAnimator = apply { endAction = end }
@@ -67,8 +77,12 @@
         fun setEndWidth(width: Int): ViewAnimator = apply { endWidth = width }
         fun setInterpolator(timeInterpolator: TimeInterpolator): ViewAnimator = apply { interpolator = timeInterpolator }
         fun setMarginBottom(bottom: Int): ViewAnimator = apply { marginBottom = bottom }
+        fun setMarginLeft(left: Int): ViewAnimator = apply { marginLeft = left }
+        fun setMarginRight(right: Int): ViewAnimator = apply { marginRight = right }
         fun setMarginTop(top: Int): ViewAnimator = apply { marginTop = top }
         fun setPaddingBottom(bottom: Int): ViewAnimator = apply { paddingBottom = bottom }
+        fun setPaddingLeft(left: Int): ViewAnimator = apply { paddingLeft = left }
+        fun setPaddingRight(right: Int): ViewAnimator = apply { paddingRight = right }
         fun setPaddingTop(top: Int): ViewAnimator = apply { paddingTop = top }
 
         // Animates from the view's current size, margins and padding towards the configured targets.
@@ -81,8 +95,12 @@
             val startMargin = layoutParams as? ViewGroup.MarginLayoutParams
             val startMT = startMargin?.topMargin ?: 0
             val startMB = startMargin?.bottomMargin ?: 0
+            val startML = startMargin?.leftMargin ?: 0
+            val startMR = startMargin?.rightMargin ?: 0
             val startPT = view.paddingTop
             val startPB = view.paddingBottom
+            val startPL = view.paddingLeft
+            val startPR = view.paddingRight
 
             // Animating 0 to 1 makes the fraction the blend factor for every property.
             val animator = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
@@ -98,7 +116,14 @@
                     }
                 })
                 addUpdateListener { animation ->
-                    updateFrame(startMargin, startW, startH, startMT, startMB, startPT, startPB, layoutParams, animation)
+                    updateFrame(
+                        startMargin,
+                        startW, startH,
+                        startMT, startMB, startML, startMR,
+                        startPT, startPB, startPL, startPR,
+                        layoutParams,
+                        animation
+                    )
                 }
                 // Resolves to ValueAnimator.start() because the apply receiver is nearest, so the
                 // animator is already running when returned.
@@ -110,8 +135,8 @@
         private fun updateFrame(
             startMargin: ViewGroup.MarginLayoutParams?,
             startW: Int, startH: Int,
-            startMT: Int, startMB: Int,
-            startPT: Int, startPB: Int,
+            startMT: Int, startMB: Int, startML: Int, startMR: Int,
+            startPT: Int, startPB: Int, startPL: Int, startPR: Int,
             layoutParams: ViewGroup.LayoutParams?,
             animation: ValueAnimator
         ) {
@@ -125,6 +150,15 @@
             val currMB = AnimatorFactory.interpolateInt(fraction, startMB, marginBottom)
             val currPT = AnimatorFactory.interpolateInt(fraction, startPT, paddingTop)
             val currPB = AnimatorFactory.interpolateInt(fraction, startPB, paddingBottom)
+
+            // startMargin is the same object as layoutParams, so writing the side margins here
+            // covers both branches below. A side without a target is not written at all.
+            marginLeft?.let { target ->
+                startMargin?.leftMargin = AnimatorFactory.interpolateInt(fraction, startML, target)
+            }
+            marginRight?.let { target ->
+                startMargin?.rightMargin = AnimatorFactory.interpolateInt(fraction, startMR, target)
+            }
 
             // Params are changed in place and reassigned each frame so the view requests a new
             // layout.
@@ -147,8 +181,12 @@
                 layoutParams?.height = currH
                 view.layoutParams = marginParams ?: layoutParams
             }
-            // Left and right padding stay as they are; only top and bottom animate.
-            view.setPadding(view.paddingLeft, currPT, view.paddingRight, currPB)
+            // Left and right padding stay as they are unless a target was set for that side.
+            val currPL = paddingLeft?.let { AnimatorFactory.interpolateInt(fraction, startPL, it) }
+                ?: view.paddingLeft
+            val currPR = paddingRight?.let { AnimatorFactory.interpolateInt(fraction, startPR, it) }
+                ?: view.paddingRight
+            view.setPadding(currPL, currPT, currPR, currPB)
         }
     }
 }
